The dashboard contract exposes the container's top, height and visibility only as raw values, so anyone who wants to know how much of a widget is on screen must work it out themselves. Both the listener and the view should answer directly which share of a vertical span is showing, from none to all, and report none while the dashboard is not visible. Existing implementers must keep compiling.

The listener hands out `containerHeight`, `containerWidth`, `containerTop` and `isVisible` as separate properties and stops there. A widget presenter that wants to know whether it is mostly on screen has to add the top and height, intersect the result with its own edges, clamp negatives and remember `isVisible`. The last two steps are easy to forget. The view side has its own equivalents in `absoluteTop`, `height` and `dashboardIsVisible`, so the same arithmetic would be needed there too.

I want the answer on both interfaces because they serve different callers. Widgets talk to the listener, while `DashboardOnboardingManager` works with the view directly. A fraction is more useful than a plain yes or no, because one caller may accept any visible part and another may want at least half. Both methods get a body built only on properties the interfaces already declare, so `DashboardFragment` and the listener's implementers need no new override. I give the two methods different names, since a class that implemented both interfaces would otherwise inherit two conflicting bodies. The arithmetic lives in one private top-level function, so the two sides cannot drift apart.

Take a container with `containerTop` 200 and `containerHeight` 1000, and a widget spanning 1100 to 1300. Today the caller receives 200 and 1000 and has to derive the rest. With the new method the container ends at 1200, 100 of the widget's 200 units are inside, and the result is 0.5f. For a widget from 1300 to 1500 the raw overlap is 1200 minus 1300, which is -100. The clamp turns that into 0f instead of a negative share.

A span whose bottom is not below its top, such as a widget that has not been laid out yet, returns 0f before the division, so there is no division by zero. A widget taller than the container never reaches 1f: a span from 0 to 2000 against the same container gives 0.5f even though it fills the whole container. That follows from measuring the share of the widget, and callers choosing a threshold should know it. The edges must use the same origin as the container's top, which I state in the parameter documentation. `absoluteTop` and `containerTop` probably describe the same position, but that still has to be checked in the listener's implementation before results from the two sides are compared.

Tests should pin down a span fully inside, one cut at each edge, one fully above and one fully below, an empty span, and a span larger than the container. Each interface also needs a case where its visibility property is false and the span would otherwise be fully inside, expecting 0f. A small fake of each interface is enough for this, because the new methods read nothing beyond the top, the height and the visibility flag.

@@ -159,6 +159,17 @@
         val containerWidth: Int
         val containerTop: Int
         val isVisible: Boolean
+
+        /**
+         * Returns which share of a vertical span is inside the dashboard container, from 0f for
+         * none of it to 1f for all of it. The result is 0f while the dashboard is not visible.
+         *
+         * @param top    The upper edge of the span, measured from the same origin as containerTop.
+         * @param bottom The lower edge of the span, measured from the same origin.
+         */
+        fun getContainerVisibleFraction(top: Int, bottom: Int): Float =
+            if (isVisible) verticalVisibleFraction(top, bottom, containerTop, containerHeight) else 0f
+
         // Nullable, so callers must handle a view that has no root view yet or has already lost
         // it.
         val rootView: ViewGroup?
@@ -275,5 +286,26 @@
         fun showSelectActionFragment(presenter: InteractionWidgetPresenter)
         // The flag chooses a snackbar over a toast.
         fun showToastMessage(message: String, useSnackbar: Boolean)
+
+        /**
+         * Returns which share of a vertical span is inside the dashboard, from 0f for none of it
+         * to 1f for all of it. The result is 0f while the dashboard is not visible.
+         *
+         * @param top    The upper edge of the span, measured from the same origin as absoluteTop.
+         * @param bottom The lower edge of the span, measured from the same origin.
+         */
+        fun getDashboardVisibleFraction(top: Int, bottom: Int): Float =
+            if (dashboardIsVisible) verticalVisibleFraction(top, bottom, absoluteTop, height) else 0f
     }
 }
+
+// Share of the span that overlaps the window; an empty span counts as not visible.
+private fun verticalVisibleFraction(top: Int, bottom: Int, windowTop: Int, windowHeight: Int): Float
+{
+    if (bottom <= top)
+    {
+        return 0f
+    }
+    val overlap = minOf(bottom, windowTop + windowHeight) - maxOf(top, windowTop)
+    return overlap.coerceAtLeast(0).toFloat() / (bottom - top)
+}
